The oil-refill tests keep repeating the same two-step move: backdate the player's oil date by some number of milliseconds, then advance the screen's one-second timer. It is written out by hand five times across three tests, which buries the number that matters and makes new refill cases tedious to add. One short, named step should express it, and every test and check should stay as it is.

The refill tests drive the Challenge screen by changing `p`'s oil date and then calling `tick()`, which idles the main looper for one second so the screen's timer reruns its refill logic. Each time this is spelled `p.setOilDate(now(-X)); tick();`, with the elapsed time hidden inside a negated argument to `now`. The sign is easy to get wrong: `now(700_000)` would put the date in the future, and the tests would then check something quite different. The minus sign and the paired `tick()` are the same boilerplate every time. Only the elapsed milliseconds change.

I want a single helper, placed next to `tick()`, that takes a positive number of milliseconds, backdates the oil date by that much and runs one tick. Its name should say that it both backdates and ticks, because each call site depends on the tick happening. The comments around the calls describe the elapsed time as positive amounts ("300,500 ms of a 600,000 ms period", "660,500 ms is more than one period"), so a helper that takes those same positive values lets the code read like its comments.

Folding `tick()` into `open()`, or giving `tick()` an optional date, would mix concerns that the tests deliberately keep apart. Several steps tick without touching the date, such as `bar.end(); tick();`. Others set the date and then call `open()`, such as the oil-7 case and the initial `long d = now(-1_500_500)` setup. Those stay as they are, because the helper is only for the backdate-then-tick pair. The revenge countdown sets a different field, a forward date, so it is left alone as well.

Behaviour has to be identical. Java evaluates `now(-ms)` before `tick()` in both forms, so the timestamp is taken at the same point relative to the looper advance. For `backdateOilAndTick(300_500)` the oil date becomes `System.currentTimeMillis() - 300_500`, then one second is idled. That is exactly what `p.setOilDate(now(-300_500)); tick();` does, so the bar still reads 50 and the countdown still reads "05:00". For `backdateOilAndTick(660_500)` the digit still becomes `digit_1_4` and the countdown still reads "09:00". The calls in `noRefillFullBarNoTimer`, in `refillStopsAtFullTank` after `p.setOil(3)`, and in the three steps of `refillAddsWholePeriodsEverySecondUntilEnd` all switch over. Every assertion stays as written.

No comment becomes false. The figures they quote are now the literal arguments instead of negated ones, and the remark about a backdated date being set still describes what the helper does. Nothing outside this test class's package can depend on a new package-private helper in a test, so there are no compatibility concerns.

@@ -44,6 +44,8 @@
 		Init.save(RuntimeEnvironment.getApplication());
 		a = Robolectric.buildActivity(Challenge.class).setup().get(); bar = a.findViewById(R.id.oilProgress); }
 	void tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+	/** Sets the oil date to ms before now, then lets the screen's timer run once. */
+	void backdateOilAndTick(long ms) { p.setOilDate(now(-ms)); tick(); }
 	String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 	/**
 	 * Returns the drawable resource of the first image in oil_num, which is the digit shown for
@@ -61,7 +63,7 @@
 		assertEquals("", text(R.id.youtongCountdown));
 		// With no refill running at open, the timer does not add oil even after a backdated date
 		// is set.
-		p.setOilDate(now(-700_000)); tick();
+		backdateOilAndTick(700_000);
 		assertEquals(3, p.getOil());
 	}
 
@@ -74,19 +76,19 @@
 		assertEquals(d + 1_200_000, p.getOilDate());
 		assertEquals(R.drawable.digit_1_3, digit());
 		// After 300,500 ms of a 600,000 ms period the bar is at 50, and 05:00 is left.
-		p.setOilDate(now(-300_500)); tick();
+		backdateOilAndTick(300_500);
 		assertEquals(3, p.getOil());
 		assertEquals(50, bar.getProgress());
 		assertEquals("05:00", text(R.id.youtongCountdown));
 		// 660,500 ms is more than one period, so a unit is added (digit 4) and 60,500 ms into the
 		// next period leaves 09:00.
-		p.setOilDate(now(-660_500)); tick();
+		backdateOilAndTick(660_500);
 		assertEquals(R.drawable.digit_1_4, digit());
 		assertEquals("09:00", text(R.id.youtongCountdown));
 		// Once the bar's end() has run, a full period passing adds nothing more, so oil stays at
 		// 4.
 		bar.end(); tick();
-		p.setOilDate(now(-600_500)); tick();
+		backdateOilAndTick(600_500);
 		assertEquals(4, p.getOil());
 	}
 
@@ -99,7 +101,7 @@
 		assertEquals(R.drawable.digit_1_5, digit());
 		assertEquals(100, bar.getProgress());
 		assertEquals("00:00", text(R.id.youtongCountdown));
-		p.setOil(3); p.setOilDate(now(-700_000)); tick();
+		p.setOil(3); backdateOilAndTick(700_000);
 		assertEquals(3, p.getOil());
 		// Oil above the cap is kept as it is, and only the date is cleared.
 		p.setOil(7); p.setOilDate(now(-700_000)); open();
